The verification tests cover only part of what the CNIC and tracking pages do. No test presses the cancel side of the "SMS CHARGES" dialog, so a regression that sends the SMS anyway would go unnoticed. The tracking page is only tested with the Urdu switch turned on. Its plain body, the switch being turned back off, and the missing-SMS-app failure are never exercised. Neither page is tested with an empty field. These are all paths a user can reach, and each should be pinned down the same way the existing CNIC cases are.

The class drives `MainActivity` to page 2 for the CNIC and page 3 for tracking, types into the field and presses the page's button. It reads every outcome from the `ConfirmDialogFragment` found by its class-name tag. `confirmCharges` checks that the showing dialog's title is "SMS CHARGES", presses `BUTTON_POSITIVE`, idles, and returns `shadowOf(activity).getNextStartedActivity()`. That is the only way the tests ever answer the charges dialog, so the declining branch has no coverage at all.

The charges dialog exists so the user can refuse a paid SMS. That makes the refusal path as important as the accept path. If a change made the dialog's negative button fall through to the sending code, nothing here would fail. For the CNIC "3520212345671" today, the only assertions after confirming are that it yields an `ACTION_VIEW` intent with data "sms:7000" and body "3520212345671". What declining yields is never checked. The new case expects `null` from `getNextStartedActivity()` after the negative button.

Rather than copy the title check and the idle into a second helper, I fold the body of `confirmCharges` into one method that takes the button constant. `confirmCharges` and a new `declineCharges` then call it with `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The declining path therefore also asserts the "SMS CHARGES" title first, so a test cannot pass just because some other dialog happened to be showing. `confirmCharges` keeps its name and behaviour, and the comment about returning null moves into the shared method's Javadoc, where it stays true. Both helpers are private, so nothing outside depends on them.

I am assuming the confirmation dialog offers a negative button, which is probably so given that it asks the user to accept charges. That still has to be checked against the fragment. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail loudly with an exception rather than pass silently, which is the failure mode I want.

The tracking page's SMS is only covered by `trackingNumberWithUrduSwitchGoesTo8400WithSuffix`. It toggles the switch once and expects body "AB1234567890-u". That test alone cannot tell apart an app that always appends "-u" from one that honours the switch. I add a case that leaves the switch alone and expects data "sms:8400" and body "AB1234567890". A second case clicks the switch twice and expects the same plain body, so a switch whose state is read only on the first toggle, or latched on, is caught. The first also asserts `Intent.ACTION_VIEW`.

The Urdu test itself checks the data string and body but not the action, while the CNIC success test does check `Intent.ACTION_VIEW`. I add the same action assertion there. This sharpens an existing check without loosening anything.

The missing-SMS-app failure is only tested from the CNIC page. It turns on `checkActivities(true)` on the application shadow, so Robolectric throws when no activity resolves the intent. It then confirms and expects "SMS failed, please try again later." in the dialog under the same tag. The tracking page probably shares that sending code, but it is a separate button and a separate fragment, so it deserves its own case. Since two tests now need the same switch, I move that one line and its explanatory comment into a small static helper, `withoutSmsApp`, and call it from both.

In the tracking failure case I press the positive button directly, as the CNIC failure case does, rather than going through `confirmCharges`. With activity checking on, it is not settled whether Robolectric records the intent before throwing. Leaning on `getNextStartedActivity()` there would assert something neither test needs. The message text is the observable outcome.

I also add a declined-charges case for the tracking page, mirroring the CNIC one. The two pages build different intents, and each one's cancel wiring could break independently.

Empty input is the last gap. `cnicOfOtherLengthAsksForAValidOne` uses nine digits and `trackingNumberOfOtherLengthAsksForAValidOne` uses seven characters. Pressing the button on an untouched field is the most common wrong input, and it is a length other than thirteen or twelve. So it should produce the same messages, "Please enter a valid 13-digit CNIC number." and "Please enter a valid 12-character tracking number.". A length check written as "only when non-empty" would skip validation and go straight to the charges dialog. For the CNIC, the digits-only body would then be "". These cases catch that.

For the empty CNIC case I do not type at all, so `DashFormatWatcher` never runs. That keeps the case about validation rather than formatting. The typed cases still go through `type`, one character at a time, so the watcher behaves as it does for a user. The existing formatting assertion "35202-1234567-1" stays where it is.

All new cases use the same seams as the existing ones: `page(position)`, `type`, `dialog()`, `dialogMessage()`, and `TestSupport.idleUntil(() -> true)` to drain the main looper. The `@Before` still resets the database and rebuilds the activity, and the `checkActivities(true)` set in a failure case does not leak into the next test. Robolectric also resets the application shadow between tests.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` import. `RuntimeEnvironment` stays in use inside the new helper, so its import still earns its place.

Concretely, for the tracking input "AB1234567890" with the switch untouched, nothing is asserted today. The new case expects an `ACTION_VIEW` intent to "sms:8400" with body "AB1234567890". Clicking the switch twice is expected to give the same intent. Declining the charges for either page is expected to leave `getNextStartedActivity()` at null. These expectations rest on the app treating the switch as a plain toggle, and on an empty field counting as a wrong length. Both are what the existing cases imply.

@@ -8,6 +8,7 @@
 package verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,12 +84,31 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks that the showing dialog asks to confirm the SMS charges, presses the given button and
+     * returns the activity that pressing it started, or null if it started none.
+     */
+    private Intent answerCharges(int button) throws Exception {
+        assertEquals("SMS CHARGES", ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        dialog().getButton(button).performClick();
+        TestSupport.idleUntil(() -> true);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private Intent confirmCharges() throws Exception {
-        assertEquals("SMS CHARGES", ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil(() -> true);
-        // Returns null if confirming started no activity.
-        return shadowOf(activity).getNextStartedActivity();
+        return answerCharges(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private Intent declineCharges() throws Exception {
+        return answerCharges(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * With checkActivities on, Robolectric throws when no activity resolves the intent, which is
+     * the path the app reports as an SMS failure. Call before pressing a page's button.
+     */
+    private static void withoutSmsApp() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
     @Test
@@ -117,9 +137,7 @@
 
     @Test
     public void cnicWithoutAnSmsAppShowsTheFailure() throws Exception {
-        // With checkActivities on, Robolectric throws when no activity resolves the intent, which
-        // is the path the app reports as an SMS failure.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        withoutSmsApp();
         Fragment cnic = page(2);
         type(cnic.getView().findViewById(R.id.cnicEditText), "3520212345671");
         cnic.getView().findViewById(R.id.cnicButton).performClick();
@@ -130,21 +148,92 @@
     }
 
     @Test
+    public void cnicChargesDeclinedStartsNoSmsApp() throws Exception {
+        Fragment cnic = page(2);
+        type(cnic.getView().findViewById(R.id.cnicEditText), "3520212345671");
+        cnic.getView().findViewById(R.id.cnicButton).performClick();
+        // Declining the charges must not open the SMS app.
+        assertNull(declineCharges());
+    }
+
+    @Test
+    public void cnicLeftEmptyAsksForAValidOne() throws Exception {
+        Fragment cnic = page(2);
+        // No digits at all is another length than thirteen, so the same message appears.
+        cnic.getView().findViewById(R.id.cnicButton).performClick();
+        assertEquals("Please enter a valid 13-digit CNIC number.", dialogMessage());
+    }
+
+    @Test
     public void trackingNumberWithUrduSwitchGoesTo8400WithSuffix() throws Exception {
         Fragment tracking = page(3);
         type(tracking.getView().findViewById(R.id.trackingEditText), "AB1234567890");
         ((SwitchButton) tracking.getView().findViewById(R.id.urduSwitch)).performClick();
         tracking.getView().findViewById(R.id.trackingButton).performClick();
         Intent sms = confirmCharges();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:8400", sms.getDataString());
         assertEquals("AB1234567890-u", sms.getStringExtra("sms_body"));
     }
 
     @Test
+    public void trackingNumberWithoutUrduSwitchGoesTo8400Unchanged() throws Exception {
+        Fragment tracking = page(3);
+        type(tracking.getView().findViewById(R.id.trackingEditText), "AB1234567890");
+        tracking.getView().findViewById(R.id.trackingButton).performClick();
+        Intent sms = confirmCharges();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms:8400", sms.getDataString());
+        // With the switch left off the body is the tracking number alone.
+        assertEquals("AB1234567890", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void trackingNumberWithUrduSwitchTurnedBackOffHasNoSuffix() throws Exception {
+        Fragment tracking = page(3);
+        type(tracking.getView().findViewById(R.id.trackingEditText), "AB1234567890");
+        SwitchButton urdu = tracking.getView().findViewById(R.id.urduSwitch);
+        // Two clicks turn the switch on and off again.
+        urdu.performClick();
+        urdu.performClick();
+        tracking.getView().findViewById(R.id.trackingButton).performClick();
+        Intent sms = confirmCharges();
+        assertEquals("sms:8400", sms.getDataString());
+        assertEquals("AB1234567890", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void trackingNumberWithoutAnSmsAppShowsTheFailure() throws Exception {
+        withoutSmsApp();
+        Fragment tracking = page(3);
+        type(tracking.getView().findViewById(R.id.trackingEditText), "AB1234567890");
+        tracking.getView().findViewById(R.id.trackingButton).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> true);
+        assertEquals("SMS failed, please try again later.", dialogMessage());
+    }
+
+    @Test
+    public void trackingChargesDeclinedStartsNoSmsApp() throws Exception {
+        Fragment tracking = page(3);
+        type(tracking.getView().findViewById(R.id.trackingEditText), "AB1234567890");
+        tracking.getView().findViewById(R.id.trackingButton).performClick();
+        assertNull(declineCharges());
+    }
+
+    @Test
     public void trackingNumberOfOtherLengthAsksForAValidOne() throws Exception {
         Fragment tracking = page(3);
         // Seven characters instead of twelve triggers the validation message.
         type(tracking.getView().findViewById(R.id.trackingEditText), "AB12345");
+        tracking.getView().findViewById(R.id.trackingButton).performClick();
+        assertEquals("Please enter a valid 12-character tracking number.", dialogMessage());
+    }
+
+    @Test
+    public void trackingNumberLeftEmptyAsksForAValidOne() throws Exception {
+        Fragment tracking = page(3);
+        // No characters at all is another length than twelve, so the same message appears.
         tracking.getView().findViewById(R.id.trackingButton).performClick();
         assertEquals("Please enter a valid 12-character tracking number.", dialogMessage());
     }
